The work list has no way to pick several files and folders at once. Every tap goes straight to the screen's item handler, so an action on many entries, such as moving or deleting a batch, needs one tap per entry. The list should support an optional selection mode. While it is on, tapping a row marks or unmarks it and the row shows its state clearly. The screen can read the chosen entries, select all, clear the selection, and be told when the count changes. When the mode is off, rows behave exactly as they do now.

Today a tap on a file or folder row has one fate. ViewHolderItem.onClick reports getAdapterPosition() to its ItemEventListener. The anonymous listener built in onCreateViewHolder drops NO_POSITION and calls listener.onItemClick(position) otherwise. Nothing in the adapter records which entries the user cares about. So a screen that wants to act on a batch of entries would have to keep its own set of positions and restyle rows from outside, and the adapter gives it no hook for that.

The need comes from what this adapter already holds. It has a flat list of WorkShowInfo entries of two kinds, works and collections, and the callers hold on to the whole list: one of them passes adapter.getItems() into a presenter to get the works back out. Batch actions on these entries are the obvious next step. The adapter is the only place that knows both the list and the bound rows, so the selection should live here.

I give the adapter a selectionMode flag and a set of selected keys, plus public methods to switch the mode, query a single entry, read the count and the selected entries in list order, select all, and clear. The existing WorkItemListener stays untouched. MyWorkActivity and WorkListFragment both implement it, and adding a method there would break them. The change notice goes through a separate, optional SelectionListener with a single onSelectionChanged(int selectedCount) callback. The screen sets it only if it wants it.

The first design choice is what to key the selection by. Positions look tempting because everything in the adapter already speaks positions. But WorkUploadAdapter shifts positions by its upload rows: it calls super.getItemViewType(position - uploads.size()). And replaceItems can reorder or swap the whole list. So I key by the entry itself, using its work type name plus get_id(). updateWork swaps in a Work with the same id and the same type work, so its key is unchanged and the selection survives the refresh. Including the type keeps a folder and a file that happen to share an id apart.

The second choice is how a tap finds its entry. The click path only carries a position, and in WorkUploadAdapter that position includes upload rows. I don't change the ItemEventListener signature, because the subclass sits in the same package and may rely on it. Instead the holder remembers the WorkShowInfo it was last bound to, in a new boundItem field set in onBindViewHolder. onCreateViewHolder builds the ViewHolderItem first with a null listener and then assigns a listener that can see that holder. The constructor only stores the listener and ViewHolderItem.onClick checks it for null at tap time, so assigning it right after construction is safe. In selection mode the tap toggles boundItem. It then calls notifyItemChanged(position) with the adapter position, which is the right position for whichever adapter owns the holder, so both the plain and the upload adapter repaint the correct row. Outside selection mode the tap behaves as before: it is dropped for NO_POSITION and otherwise forwarded to listener.onItemClick(position).

Long presses keep going to the WorkItemListener in both modes. A screen may well use a long press to enter selection mode, and that decision belongs to the screen, not the adapter. So I don't change what a long press does or returns.

For the visual state, onBindViewHolder sets itemView.setActivated(selected) so a background with an activated state can highlight the row. It also dims unselected rows to UNSELECTED_ALPHA (0.5f) while selection mode is on, so the state shows even if the row background has no activated style; whether the layout has one still has to be checked. Both properties are set on every bind, in and out of selection mode. A recycled holder therefore never carries a stale highlight or alpha, and once the mode is off every row is back at alpha 1 and not activated.

The list-loading methods have to keep the selection honest. appendItems only adds entries, so existing keys stay valid and it needs nothing. replaceItems can drop entries, so after filling the list it prunes the keys to those still present. If that removes anything, the selection listener hears the new count. resetItems empties the list, so it clears the selection and notifies if there was one. Leaving selection mode through setSelectionMode(false) also clears the selection, so a later return to the mode starts empty. Calling setSelectionMode with the current value does nothing, which avoids a needless full refresh.

selectAll only acts in selection mode. Selecting rows that show no selected state would be confusing. It refreshes and notifies only when it actually adds a key. clearSelection likewise refreshes only when something was selected. getSelectedItems walks items rather than the key set, so its result follows the list order the user sees. It returns a new list, so the caller can keep it after the adapter changes.

Take an example. Three entries are loaded: a folder with id a, then files with ids b and c. The screen calls setSelectionMode(true) and the user taps positions 1 and 2. Under the present code those taps would call onItemClick(1) and onItemClick(2). Under the new lines they add the keys work:b and work:c. The listener first hears 1 and then 2, the two rows are repainted activated at full alpha, and the folder row shows at alpha 0.5. getSelectedItems() returns the entries for b and c in that order.

Now suppose replaceItems is then called with only the folder a and the file c. Pruning keeps work:c and drops work:b. The listener hears 1, and getSelectedCount() is 1. A following resetItems clears the last key and reports 0. Had no selection been made, neither call would reach the listener at all.

The footer is untouched. It is not a ViewHolderItem, so it never gets a boundItem and never toggles, and getItemCount, getItemViewType and the header methods are not involved. The file's opening comment says row taps travel to the caller's WorkItemListener, and that is no longer always true, so I amend it to mention selection mode. The ViewHolderItem constructor comment also needs a word about the listener being assignable after construction.

A test should pin down several things. Outside selection mode a tap still produces exactly one onItemClick with the adapter position. In selection mode a tap toggles and reports the count, and a second tap on the same row unselects it. replaceItems drops keys for entries that vanished and keeps the rest. updateWork keeps a selected work selected. resetItems and setSelectionMode(false) both empty the selection. In WorkUploadAdapter a tap on a work row below the upload rows selects the entry shown in that row, not the entry at the unshifted index.

@@ -4,7 +4,8 @@
  * data through appendItems, replaceItems or resetItems, each of which sets showFooter and
  * refreshes the whole list. getItemCount, getItemViewType, getItem and the bind methods all derive
  * positions from that same list and flag. Row taps travel from ViewHolderItem through its
- * ItemEventListener to the caller's WorkItemListener.
+ * ItemEventListener to the caller's WorkItemListener, except in selection mode, where a tap
+ * toggles the row's selection instead and the optional SelectionListener hears the new count.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
     private static final int TYPE_FOOTER = 1;
@@ -45,6 +47,16 @@
      */
     protected WorkItemListener listener;
     private boolean showFooter;
+    /**
+     * Alpha given to unselected rows while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    /**
+     * Keys of the selected entries, built from work type and id so they survive list refreshes.
+     */
+    private HashSet<String> selectedKeys = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public WorkAdapter(Context context, WorkItemListener listener) {
         this.context = context;
@@ -62,6 +74,7 @@
         this.showFooter = showFooter;
         items.clear();
         items.addAll(newItems);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -98,7 +111,119 @@
     public void resetItems(boolean showFooter) {
         this.showFooter = showFooter;
         items.clear();
+        clearSelectionKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, tapping a row toggles its selection instead
+     * of reaching the WorkItemListener; long presses are still forwarded. Turning it off clears
+     * the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelectionKeys();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(WorkShowInfo info) {
+        return info != null && selectedKeys.contains(selectionKey(info));
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Returns a new list of the selected entries, in list order.
+     */
+    public ArrayList<WorkShowInfo> getSelectedItems() {
+        ArrayList<WorkShowInfo> selected = new ArrayList<>();
+        for (WorkShowInfo info: items) {
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every loaded entry. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        int before = selectedKeys.size();
+        for (WorkShowInfo info: items) {
+            selectedKeys.add(selectionKey(info));
+        }
+        if (selectedKeys.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (clearSelectionKeys()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearSelectionKeys() {
+        if (selectedKeys.isEmpty()) {
+            return false;
+        }
+        selectedKeys.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(WorkShowInfo info) {
+        String key = selectionKey(info);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected keys whose entries are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (WorkShowInfo info: items) {
+            present.add(selectionKey(info));
+        }
+        if (selectedKeys.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    private static String selectionKey(WorkShowInfo info) {
+        return info.getWorkType().name() + ":" + info.get_id();
     }
 
     /**
@@ -173,12 +298,23 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_FILE || viewType == TYPE_FOLDER) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_workinfo_content, parent, false);
-            holder = new ViewHolderItem(rootView, new ViewHolderItem.ItemEventListener() {
+            final ViewHolderItem itemHolder = new ViewHolderItem(rootView, null);
+            itemHolder.listener = new ViewHolderItem.ItemEventListener() {
                 @Override
                 public void onClick(int position) {
                     // NO_POSITION means the holder is no longer tied to an adapter row, so the tap
                     // is dropped.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        // In selection mode a tap toggles the entry the holder was last bound to
+                        // and repaints the row; the WorkItemListener is not told.
+                        if (itemHolder.boundItem != null) {
+                            toggleSelection(itemHolder.boundItem);
+                            notifyItemChanged(position);
+                        }
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
@@ -189,7 +325,8 @@
                     // otherwise returns the listener's answer.
                     return listener == null || position == RecyclerView.NO_POSITION || listener.onItemLongPress(position);
                 }
-            });
+            };
+            holder = itemHolder;
         } else if (viewType == TYPE_FOOTER) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.item_footer_loadmore, parent, false);
             rootView.setVisibility(View.VISIBLE);
@@ -222,6 +359,11 @@
                 }
             }
             viewHolder.workName.setText(workShowInfo.getName());
+            viewHolder.boundItem = workShowInfo;
+            // Set on every bind so recycled rows never keep a stale selection look.
+            boolean selected = selectionMode && isSelected(workShowInfo);
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         }
 
     }
@@ -236,11 +378,15 @@
         @BindView(R.id.item_work_name)
         TextView workName;
         ItemEventListener listener;
+        /**
+         * The entry this row was last bound to, used to toggle selection on tap.
+         */
+        WorkShowInfo boundItem;
 
         /**
          * Binds the views through ButterKnife, then makes the whole row clickable and
          * long-clickable, forwarding both events to the given listener with the holder's current
-         * adapter position.
+         * adapter position. The listener may be null here and assigned right after construction.
          */
         public ViewHolderItem(View itemView, ItemEventListener listener) {
             super(itemView);
@@ -302,4 +448,11 @@
         boolean onItemLongPress(final int index);
     }
 
+    /**
+     * Told how many entries are selected whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
